The mapper only checks for mode 0, so every other integer is quietly treated as the available-countries directory. A mistyped or unknown mode is not caught when the mapper is built. It only shows up later inside the Rx chain, as a ClassCastException or a mislabelled empty result. Only 0 and 1 should be accepted, and any other mode should be refused as soon as the mapper is constructed.

The constructor stores `mode` without looking at it. `apply` then switches on it with a `case 0` branch for directory updates and a `default` branch for available countries. The comment above the switch admits the gap: any value other than 0, not only 1, takes the available-countries path. The program builds the mapper with 0 for directory updates and with 1 for available countries. The only thing that keeps those two meanings apart is the bare integer.

Take a mapper built with mode 2 and fed a list of DirectoryUpdateDTO. Today construction succeeds. When the chain emits, `apply` logs "Loaded available countries. Mapping...", and the cast of the first element to AvailableCountryDTO throws a ClassCastException. The subscriber gets an error that points at a cast, not at the wrong mode. If the list is empty, nothing fails at all. An empty list comes back under a log message for the wrong directory. Under the new code, the same construction throws an IllegalArgumentException with the message "Unknown directory mapping mode: 2 (expected 0 or 1)". Modes 0 and 1 behave exactly as before.

The switch suggests another fix: turn `default` into `case 1` and throw from a new `default`. I prefer checking in the constructor. `mode` is a final field, so one check at construction covers every later call to `apply`. The failure then lands on the line that passes the wrong integer, not on an emission that may happen much later on another thread. Throwing from `apply` would also send the problem through onError, where it looks like a data error. Because the constructor makes the `default` branch unreachable for anything but 1, I leave the branch bodies alone. I only correct the comment, which would otherwise be false.

To make the two accepted values readable, I add public constants for the directory-updates mode and the available-countries mode. The check and the `case` label use them. Their values are 0 and 1, so existing callers that pass literals still compile and map exactly as today. The `case` label stays a compile-time constant, so the switch remains valid. The exception message spells out the accepted values so it makes sense without the source. No other place needs to change, since nothing else reads `mode`.

A test should cover three things. Constructing with 0 and with 1 succeeds and maps the same lists into DirectoryUpdate and AvailableCountry objects as before. Constructing with 2 or -1 throws IllegalArgumentException, and the message contains the rejected value. An empty list under mode 1 still yields an empty result. It would also be worth confirming that the ParseException path for a bad timestamp under mode 1 is unchanged, because this work does not touch it.

@@ -21,20 +21,33 @@
 
 // Maps loaded directory lists to domain objects; mode selects the directory.
 public final class DirectoryUpdateMapper implements io.reactivex.functions.Function {
+    // Mode that maps DirectoryUpdateDTO lists into DirectoryUpdate objects.
+    public static final int MODE_DIRECTORY_UPDATES = 0;
+    // Mode that maps AvailableCountryDTO lists into AvailableCountry objects.
+    public static final int MODE_AVAILABLE_COUNTRIES = 1;
+
     public final int mode;
     public final TableRepository captured;
 
     public DirectoryUpdateMapper(TableRepository captured, int mode) {
+        // An unknown mode would otherwise be treated as the available-countries directory and
+        // fail only once the chain emits, with a ClassCastException on the first element, or
+        // pass an empty list through under the wrong directory. Reject it where the mapper is
+        // built.
+        if (mode != MODE_DIRECTORY_UPDATES && mode != MODE_AVAILABLE_COUNTRIES) {
+            throw new IllegalArgumentException("Unknown directory mapping mode: " + mode
+                + " (expected " + MODE_DIRECTORY_UPDATES + " or " + MODE_AVAILABLE_COUNTRIES + ")");
+        }
         this.mode = mode;
         this.captured = captured;
     }
 
     @Override
     public final Object apply(Object capturedThis) throws ParseException {
-        // Only 0 is tested, so any other mode value, not just 1, takes the available-countries
-        // branch.
+        // The constructor admits only MODE_DIRECTORY_UPDATES and MODE_AVAILABLE_COUNTRIES, so the
+        // default branch below is reached only for MODE_AVAILABLE_COUNTRIES.
         switch (mode) {
-            case 0: {
+            case MODE_DIRECTORY_UPDATES: {
                 TableRepository tableRepository = captured;
                 List directoryUpdates = (List) capturedThis;
                 Logger.debug(tableRepository, "Loaded directory updates. Mapping...");
